After a verification code is sent successfully, nothing stops the user from coming back to the phone number page and requesting another SMS right away, and then another. The "get code" button is usable again as soon as the page is shown. There should be a resend cooldown. After a successful send, the button should be disabled and greyed out, and it should show the seconds remaining. When the wait is over, it should return to its normal label and follow the input as it does today. This stops repeated SMS requests to the same number and tells the user when they can try again.

Today, apart from the click listener that `init` sets before any typing, the only thing that controls `tv_getcode` is the text watcher on the inner `infoET` field. In `onTextChanged` it trims the text. If anything is left, it attaches the activity as click listener and sets the blue gradient background. If not, it removes the listener and sets the grey `bg_solid_all_black_dcdee2_8dp` background. When `send_sms_net` answers with "200", `getData` starts `BindLoginCodeInputActivity` with the number under "mobile". Nothing else happens on this page, so the button is still live.

The weakness follows from that. The user presses back from the input page and finds the same 11-digit number still in the field and the button still blue. Tapping it calls `verification`, which passes the length check again, and `getData` fires a second SMS request at once. Nothing limits how often this can happen. A cooldown after a successful send is the usual answer on a code page. The page already has one place that decides whether the button is clickable, so the cooldown should plug into that place rather than sit beside it.

I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and can be cancelled, which a manual `Handler` loop would need more code for. The timer runs 60 seconds with a one-second tick, and the tick text is the remaining seconds followed by "秒后重新获取". That matches the hard-coded Chinese toast already used in `verification`. The label shown before the countdown is captured from `tv_getcode.getText()` at the start and put back in `onFinish`. That way I don't have to guess at a string resource for it.

The awkward part is the watcher. If the user edits the field during the countdown, the present `onTextChanged` would attach the listener and turn the button blue again, which defeats the cooldown. So I move the enable/disable logic out of the watcher into one small method that takes the current text. That method leaves the button alone while `resendTimer` is non-null. The watcher calls it, and so does `onFinish`, after setting `resendTimer` back to null. When the wait ends, the button then reflects whatever is in the field at that moment, with the same trimming rule as before. I let `resendTimer` being non-null serve as the "counting down" state instead of adding a separate boolean that could drift out of step with it. In `onFinish` I read the field through `et_username.getEtText().toString()`, which works whether that call returns a `String` or some other `CharSequence`.

Starting the countdown removes the listener and sets the grey background itself, so no tap can start a second request while it runs. There is still one race. Two quick taps before the first reply arrives can produce two "200" callbacks. The second call would then capture "59秒后重新获取" as the label to restore. So the start method returns early when a timer is already running. The existing behaviour of opening the input page on each "200" stays as it is. Replies other than "200" still do nothing, so a failed send does not lock the user out.

The activity also needs an `onDestroy` that cancels the timer and nulls it before calling `super.onDestroy()`. Otherwise ticks keep touching a view of a finished activity for up to a minute. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact.

Two examples. First, the user types "13800138000" and taps, and the server returns "200". Today the input page opens, and on returning the blue button sends again immediately. With the change, the input page still opens with the same "mobile" extra, but on return the button is grey and reads something like "42秒后重新获取". A tap does nothing. After the wait, the label comes back and the button is blue again because the field is non-empty. Second, the user clears the field during the countdown. Today that greys the button at once. With the change, it stays grey with the countdown text. When the timer ends, the empty field keeps it grey with no listener, just as the watcher would have left it.

A test should check that after a "200" reply the button has no click listener and shows the countdown text. Typing during the countdown must not re-enable it, and after the timer finishes the original label returns with the state matching the trimmed field. It should also check that destroying the activity mid-countdown cancels the timer. Callers only start the activity with no extras, so nothing outside this page changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,10 @@
     //控件
     private ClearEditText et_username;
     private TextView tv_getcode;
+    //重新获取验证码的倒计时时长(毫秒)
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    //倒计时,为null表示当前不在倒计时
+    private CountDownTimer resendTimer;
 
 
     private IWXAPI WXapi;
@@ -73,16 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed first, so input of only spaces counts as empty. Empty input
-                // removes the listener and sets the grey background.
-                String textStr = s.toString().trim();
-                if(textStr.length()>0){
-                    tv_getcode.setOnClickListener(BindLoginCodeActivity.this);
-                    tv_getcode.setBackgroundResource(R.drawable.bg_gradual_solid_all_blue);
-                }else {
-                    tv_getcode.setOnClickListener(null);
-                    tv_getcode.setBackgroundResource(R.drawable.bg_solid_all_black_dcdee2_8dp);
-                }
+                refreshGetCodeState(s.toString());
             }
 
             @Override
@@ -110,15 +106,71 @@
         HttpNet.send_sms_net(this, et_username.getEtText(), new NetListener() {
             @Override
             public void getRetCodeString(String msg, String retString) {
-                // Any other reply does nothing in this callback. The number is passed on under the
-                // "mobile" extra, which BindLoginCodeInputActivity reads in its init.
+                // Any other reply does nothing in this callback. A "200" reply starts the resend
+                // countdown, then the number is passed on under the "mobile" extra, which
+                // BindLoginCodeInputActivity reads in its init.
                 if(msg.equals("200")){
+                    startResendCountdown();
                     Intent intent = new Intent(BindLoginCodeActivity.this,BindLoginCodeInputActivity.class);
                     intent.putExtra("mobile",et_username.getEtText());
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * 根据输入内容刷新获取验证码按钮状态
+     * The text is trimmed first, so input of only spaces counts as empty. Empty input removes the
+     * listener and sets the grey background. While the resend countdown runs nothing is changed.
+     */
+    private void refreshGetCodeState(String text){
+        if(resendTimer != null){
+            return;
+        }
+        String textStr = text.trim();
+        if(textStr.length()>0){
+            tv_getcode.setOnClickListener(BindLoginCodeActivity.this);
+            tv_getcode.setBackgroundResource(R.drawable.bg_gradual_solid_all_blue);
+        }else {
+            tv_getcode.setOnClickListener(null);
+            tv_getcode.setBackgroundResource(R.drawable.bg_solid_all_black_dcdee2_8dp);
+        }
+    }
+
+    /**
+     * 发送成功后开始倒计时,倒计时期间不能重新获取验证码
+     */
+    private void startResendCountdown(){
+        if(resendTimer != null){
+            return;
+        }
+        final CharSequence getCodeText = tv_getcode.getText();
+        tv_getcode.setOnClickListener(null);
+        tv_getcode.setBackgroundResource(R.drawable.bg_solid_all_black_dcdee2_8dp);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_getcode.setText(getCodeText);
+                refreshGetCodeState(et_username.getEtText().toString());
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
